A deletion task removes the cached file for its key whenever it happens to run, however new that file is. Since the task is a callable that may run well after it was created, it can throw away a file that was written only moments earlier and force another fetch. Callers should be able to ask for deletion only when the file has reached a minimum age in milliseconds. A file that is too young stays on disk, the task returns false as it does for a missing file, and the log says the file was kept. Existing ways of creating tasks must behave as they do now.

In mode 0 the only question asked before deletion is `file.exists()`. If a file is there, `file.delete()` follows at once. Nothing in the task expresses how fresh the file may be, and neither the three-argument constructor nor the one taking a mode gives a caller a place to say it. The fields are just the mode, the context, the source and the key.

That matters because this is a `Callable`. The moment it is built and the moment `call()` runs are separate, and the gap depends on whoever executes it. A caller that wants to clear out an old entry can decide so correctly, and by the time the task runs a fetch for the same key has probably put a new file in place. The deletion then costs a fresh download for no benefit. It is a waste rather than a corruption, but the caller has no way to avoid it.

A caller could check the file's age before creating the task, but that has the same gap: the answer can be out of date when the deletion happens. The check belongs next to the deletion, inside the section that the header comment describes as holding the source's write lock. Any writer that respects that lock cannot replace the file between the age check and `file.delete()`. I expect the code that writes these files takes the lock, though that still has to be checked; if it does not, the window is merely much smaller.

The file already selects behaviour by mode, so a fourth mode for conditional deletion is the obvious alternative. I reject it because every value other than 0 and 1 currently means loading, as the comment on `mode` says. Claiming 2, or any other number, would silently turn a load into a deletion for a caller that passes it. A separate `minAgeMillis` value, set through an additional constructor, leaves the meaning of every mode alone.

The new constructor takes the context, source and key in the same order as the three-argument one and adds a `long` at the end. It cannot be confused with the existing four-argument constructor, whose second parameter is an `int` and whose last is a `String`. The three-argument constructor delegates to it with `0L`, so it still picks mode 0 and assigns the same three values. The constructor taking a mode sets the minimum age to zero as well, so a mode 0 task built that way keeps deleting unconditionally.

Zero therefore has to mean that there is no age limit, and the helper `isTooRecent` returns false straight away for it, without reading the modification time or the clock. I treat negative values the same way. A negative minimum age has no sensible meaning of its own, and throwing for it would add a failure where ignoring the limit is harmless.

Two values put the rule in concrete terms. Take a minimum age of 60000, a current time of 1700000000000 and a file modified at 1699999995000. Its age is 5000, which is below 60000, so the new code keeps it and the result is false; the present code would go on to `file.delete()`. With the file modified at 1699999700000 the age is 300000 and both versions attempt the deletion. At an age of exactly 60000 the comparison is strict, so the file has reached its minimum age and is deleted.

`File.lastModified()` returns 0 when the file is missing or its time cannot be read. I let that count as not too recent. For an unreadable time this means falling back to what the task does today. For a missing file it means the new branch is skipped and the existing `file.exists()` check handles it as before, even if someone passes an enormous minimum age. That lets me put the age check first without asking twice whether the file exists.

A clock that has been set back is the other awkward case, since it makes a file look as if it were written in the future and gives a negative age. A plain comparison against the minimum would call such a file too recent until the clock caught up, which could be a very long time. I would rather delete it: losing a cached file costs a refetch, while keeping it would defeat the deletion request indefinitely. So only ages from zero up to, but not including, the minimum protect a file.

For the result I keep false for a file that was left in place. It is truthful, since nothing was deleted, and the result stays a boolean for code that consumes it. It does mean a caller cannot tell a kept file from a missing one by the result alone. The kept case therefore gets its own log line with the key and the minimum age, through the same `LogUtil.log` and `CacheFiles.tag`. It can only appear when a positive minimum age was given, so existing tasks log nothing new.

Several comments need to follow. The header says mode 0 deletes the file without qualification and mentions only the three-argument constructor, and the comment above the existence check describes when logging happens. All of them should cover the kept case. The new field also needs to say that it matters only for mode 0, because fetching and loading ignore it.

A test should pin down that a file younger than the minimum survives and yields false, that an older one is deleted, and that the existing constructors still delete a file written a moment ago. Setting the time with `setLastModified` avoids any waiting. It is also worth covering a missing file with a very large minimum age, and a modification time well in the future, which should be deleted. The exact boundary is hard to hit against the real clock, so ages comfortably on either side are enough there.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three cache jobs for a source and cache key, chosen by mode when the task is called.
- * Mode 0 deletes the cached file for the key while holding the source's write lock. Mode 1 fetches
- * an outcome through WidgetHelper and stores any composition it carries in the shared
- * CompositionCache. Every other mode returns CompositionLoader.load. The three-argument
- * constructor always picks mode 0.
+ * Mode 0 deletes the cached file for the key while holding the source's write lock, unless the file
+ * is younger than the minimum age given for the task. Mode 1 fetches an outcome through
+ * WidgetHelper and stores any composition it carries in the shared CompositionCache. Every other
+ * mode returns CompositionLoader.load. The constructors without a mode parameter always pick
+ * mode 0.
  */
 package unnamed;
 
@@ -21,12 +22,27 @@
     */
    public final int mode;
 
+   /**
+    * Youngest age, in milliseconds since the last modification, at which mode 0 deletes the file;
+    * zero or less deletes it whatever its age. The other modes ignore it.
+    */
+   public final long minAgeMillis;
+
    public final Context context;
    public final String source;
    public final String cacheKey;
 
    public CacheTaskCallable(Context context, String source, String cacheKey) {
+      this(context, source, cacheKey, 0L);
+   }
+
+   /**
+    * Creates a mode 0 task that leaves the cached file in place, and returns false, if the file was
+    * modified less than minAgeMillis before the task runs.
+    */
+   public CacheTaskCallable(Context context, String source, String cacheKey, long minAgeMillis) {
       this.mode = 0;
+      this.minAgeMillis = minAgeMillis;
       this.source = source;
       this.context = context;
       this.cacheKey = cacheKey;
@@ -38,6 +54,7 @@
       String cacheKey = this.cacheKey;
       String source = this.source;
       Context context = this.context;
+      long minAgeMillis = this.minAgeMillis;
       switch (mode) {
          case 0:
             ReentrantReadWriteLock lock = CacheFiles.lockFor(source);
@@ -66,9 +83,17 @@
                File directory = CacheFiles.directoryFor(context, source);
                File file = new File(directory, cacheKey);
                boolean deleted;
-               // A missing file returns false without logging; the key and the delete result are
-               // logged only when a file was present.
-               if (file.exists()) {
+               // The age is checked under the write lock, right before deleting. A file that is too
+               // recent is kept, logged as kept, and returns false. A missing file returns false
+               // without logging; the key and the delete result are logged only when a file was
+               // present and old enough.
+               if (isTooRecent(file, minAgeMillis)) {
+                  Object[] args = new Object[2];
+                  args[0] = cacheKey;
+                  args[1] = minAgeMillis;
+                  LogUtil.log(CacheFiles.tag, "Keep cache file %s: younger than %s ms", args);
+                  deleted = false;
+               } else if (file.exists()) {
                   Object[] args = new Object[2];
                   args[0] = cacheKey;
                   deleted = file.delete();
@@ -109,8 +134,30 @@
       }
    }
 
+   /**
+    * Tells whether the file was modified less than minAgeMillis ago. Always false when there is no
+    * minimum age.
+    */
+   private static boolean isTooRecent(File file, long minAgeMillis) {
+      if (minAgeMillis <= 0L) {
+         return false;
+      }
+
+      long lastModified = file.lastModified();
+      // 0 means the file is missing or its time cannot be read, so there is no age to go by
+      if (lastModified == 0L) {
+         return false;
+      }
+
+      // A time in the future comes from a clock that was set back; such a file is not protected,
+      // or it could stay undeletable until the clock catches up.
+      long age = System.currentTimeMillis() - lastModified;
+      return age >= 0L && age < minAgeMillis;
+   }
+
    public CacheTaskCallable(Context context, int mode, String source, String cacheKey) {
       this.mode = mode;
+      this.minAgeMillis = 0L;
       this.context = context;
       this.source = source;
       this.cacheKey = cacheKey;
